The offers list gives no clue when something goes wrong in a row. If an offer's image fails to load, the row just shows a blank image and nothing records why or which offer it was. If an offer arrives without an id, tapping View Offers still hands the screen an empty id without comment. If the row layout lacks one of the expected views, binding later crashes with a bare null pointer. The adapter should log each of these, and each button tap, with the row and offer involved, so problems in the list can be traced.

Right now onBindViewHolder fetches the Offer for the position, sets the title and the "Offers: " count, and hands item.getImage() to Picasso with a plain into(holder.offerImage). It then attaches a click listener that calls onOfferClick(item.getTitle(), item.getOfferId()). None of these steps writes anything to the log. The adapter is the one place that knows which position and which offer a row belongs to, and it throws that knowledge away.

The image load is the clearest gap. into(ImageView) without a callback means a bad URL, a network failure or a decoding error ends up as an empty ImageView, and the exception never surfaces. Picasso offers into(ImageView, Callback) for this, so I can keep the same load call and target. I only pass a callback whose onError logs the offer id, the image value and the exception itself, so the stack trace is kept. onSuccess stays empty, because a successful load needs no record. I'll import com.squareup.picasso.Callback alongside the existing Picasso import. The image value is only concatenated into the message, so it does not matter whether getImage returns a String or something else.

The second gap is the data handed to subclasses. onOfferClick receives the title as type and the offer id as typeId, and a screen built on this adapter, such as the deals listing, probably uses that id to fetch the next page. An offer with a null or empty id binds without complaint today. At bind time I'll check getOfferId() for null or isEmpty() and, if it fails, log a warning with the position and the title. I'm not skipping the row or disabling the button, because that would change what users and subclasses see. The goal is to report the problem, not to hide it.

For taps, a debug line inside onClick gives the position, title and offerId just before onOfferClick runs. That ties a user's tap to the arguments the subclass received. I'm using the bound `position`, which the file already declares final for this listener. Switching to the holder's adapter position would be a separate change to how clicks are resolved, and that is not what is asked.

The fourth place is the holder constructor. It looks up backView, offerBtn, offerImage, title and offerCount from the inflated row. If the dod_list_row layout ever drops or renames one of those ids, findViewById returns null. The first sign is then a NullPointerException somewhere in binding, for example at holder.backView.setVisibility, and it names no view. After the lookups I'll test all five fields and, if any is null, log an error that lists which ones were found. The crash still happens as it does now, but the log shows its cause first. I prefer that to adding null guards through onBindViewHolder, which would change behaviour and could leave half-bound rows on screen without notice.

All messages go under one tag. I'll add a private static final TAG to the outer class, and the non-static holder class can read it. android.util.Log is the only other new import. Apart from the images, nothing the adapter shows or passes on changes: the titles, the "Offers: 12" style count, the "View Offers" label, the separator visibility and the onOfferClick arguments stay exactly as they are.

Two examples. An offer with title "Electronics", id "7" and a dead image URL renders today with an empty image and no log. With the change it renders the same way, but the log gets an error line "Could not load image for offer 7 from <url>" with the exception attached. An offer at position 2 titled "Shoes" with a null id binds silently today and passes null on tap. With the change, binding logs the warning for position 2 and "Shoes", and the tap logs "View Offers tapped at position 2: title=Shoes, offerId=null" before onOfferClick receives the same null as before.

A test should pin four things. Binding an offer with an empty id produces exactly one warning. A failing image load calls onError and logs, with the view left as it is. Taps still reach onOfferClick with unchanged arguments. With a complete row layout, the holder constructor should log nothing.

@@ -7,6 +7,7 @@
 package com.norribex.adapters;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,11 +20,14 @@
 import com.norribex.R;
 import com.norribex.Utility.AppUtils;
 import com.norribex.models.Offer;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
 
 public abstract class OffersAdapter extends RecyclerView.Adapter<OffersAdapter.OfferListHolder> {
+
+    private static final String TAG = "OffersAdapter";
 
     private Context context;
     private ArrayList<Offer> items;
@@ -44,18 +48,37 @@
 
         final Offer item = items.get(position);
 
+        // An offer without an id still binds, but its tap hands the subclass no usable id.
+        if (item.getOfferId() == null || item.getOfferId().isEmpty())
+        {
+            Log.w(TAG, "Offer at position " + position + " (\"" + item.getTitle() + "\") has no offer id");
+        }
+
         holder.title.setText(item.getTitle());
 
         // The count is shown as "Offers: " followed by the value, e.g. "Offers: 12".
         holder.offerCount.setText("Offers: "+item.getCount());
 
-        Picasso.get().load(item.getImage()).into(holder.offerImage);
+        Picasso.get().load(item.getImage()).into(holder.offerImage, new Callback()
+        {
+            @Override
+            public void onSuccess()
+            {
+            }
+
+            @Override
+            public void onError(Exception e)
+            {
+                Log.e(TAG, "Could not load image for offer " + item.getOfferId() + " from " + item.getImage(), e);
+            }
+        });
 
         holder.offerButton.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                Log.d(TAG, "View Offers tapped at position " + position + ": title=" + item.getTitle() + ", offerId=" + item.getOfferId());
                 onOfferClick(item.getTitle(),item.getOfferId());
             }
         });
@@ -110,6 +133,18 @@
             title = itemView.findViewById(R.id.title);
             offerCount = itemView.findViewById(R.id.offerCount);
 
+            // A missing id in the row layout would otherwise surface only as a bare
+            // NullPointerException while binding.
+            if (backView == null || offerButton == null || offerImage == null
+                    || title == null || offerCount == null)
+            {
+                Log.e(TAG, "Offer row layout is missing views: backView=" + (backView != null)
+                        + ", offerBtn=" + (offerButton != null)
+                        + ", offerImage=" + (offerImage != null)
+                        + ", title=" + (title != null)
+                        + ", offerCount=" + (offerCount != null));
+            }
+
 
 
         }
